Nothing stops a points-payment order from being submitted twice. If the user taps submit again before the first request is answered, a second identical request goes out, and the order may be placed and the points spent twice.

While an order is waiting for its answer, further submissions should be ignored without any message, and the view should only hear the outcome of the first. Once that outcome arrives, or after refresh, submitting must work again, including from the view's own result or error handling. The screen should also be able to ask the presenter whether an order is still under way.

submitIntegralPay writes its six values onto the shared payUseCase and calls execute with a fresh anonymous Subscriber every time. Nothing records that an earlier call is still waiting, so each call is another request. For a list or a detail page that would be wasteful at worst, but this request spends points, so a repeated tap on a slow connection can mean a second order. onCompleted is empty and the other two callbacks only talk to the view, so no existing state could answer whether an order is under way.

Take a user who taps twice within a second, with "500" as the second argument and "2" as the fifth. Under the present lines the setters run twice with the same values, execute runs twice, and unless the loader itself drops the earlier subscription, showIntegralPayResult is called twice. With the new lines the first call stores its subscriber in pendingPay and executes. The second finds isSubmitting() true and returns before touching a setter, so there is one execute and one result. The check has to come ahead of the setters, because the loader is shared and a rejected call should not alter the fields of a request that may still read them.

I consider dropping only a repeat of the same six values and letting a different order through. That leaves a hole: a user who corrects the remark and taps again would still place two orders. Comparing fields also means relying on what they hold, and the order screen passes an empty string first and a money total second, which does not line up with the parameter names prodId and prodNum. I would rather not build a rule on those values, so any submission is held back while one is unanswered.

Unsubscribing the earlier request and sending the newer one is the other obvious choice, and it is worse here. Unsubscribing only stops the app from listening; the server may already have taken the order. The user would then get two orders and hear about one. Keeping the first and ignoring the later ones is the safe direction for a payment.

For the state I keep the subscriber itself and not a boolean. An rx Subscriber knows whether it has been unsubscribed, so isSubmitting() also turns false if the subscription is ended through the loader by some other route. The reference also gives each callback something to compare with. Suppose the view submits a follow-up order from showIntegralPayResult: the first subscriber's onCompleted arrives afterwards, and a plain flag would be cleared while the second order is still waiting. releasePay only clears pendingPay when it still holds the subscriber that was answered, so the second order stays protected.

The release has to happen in all three callbacks, and before the view is told. If onError called showError first, a view that resubmits straight from there would be ignored, since the subscriber is most likely not unsubscribed until onError returns. Releasing first also means that an exception thrown by the view does not leave the presenter blocked. onCompleted needs it too, for a stream that ends without emitting anything; otherwise that case would depend on rx unsubscribing the subscriber at the end.

refresh already unsubscribes the request, after which no callback can be counted on, so it clears pendingPay as well. The order screen calls refresh on this presenter, and a submission after that goes through as it does today. A request that never gets an answer blocks new ones until refresh is called; the network client probably has a timeout that ends in onError, but that is worth checking. I also assume the callbacks arrive on the main thread, as they call the view directly, so the field needs no synchronisation.

For callers, submitIntegralPay keeps its signature, so the order screen's call compiles and its first submission behaves as before. The ignored call is silent on purpose: passing a text to showError would look like a failed payment while the first one is still succeeding. isSubmitting() is public so the screen can disable its button. Using it is optional, because the presenter enforces the rule itself.

A test with a mocked loader and view should pin down that two calls in a row give one execute, and that the setters are not called again by the second. Feeding onError with a message of "timeout" to the captured subscriber should pass "timeout" to showError and let the next call execute. The same goes for onNext, for a bare onCompleted and for refresh. The most valuable case is a submission made from inside showIntegralPayResult, followed by the first subscriber's onCompleted: isSubmitting() must still be true afterwards.

@@ -2,7 +2,8 @@
  * Submits a points-payment order. submitIntegralPay copies six order fields onto the injected
  * request, executes it with an anonymous subscriber, and forwards either the result or the error
  * message to the view. The view is set only in attachView, so it must be attached before a
- * submission. refresh unsubscribes the request.
+ * submission. Only one order is under way at a time: until it is answered, further submissions
+ * are ignored. refresh unsubscribes the request and lets the next submission through.
  */
 package com.dravadex.nonoil.modules.mine.presenter;
 
@@ -22,30 +23,42 @@
 
     private ExchangeProdsLoader payUseCase;
 
+    /**
+     * The subscriber of the order that is still waiting for its answer, or null if there is none.
+     */
+    private Subscriber<IntegralPayResp> pendingPay;
+
     @Inject
     IntegralPayPresenter(ExchangeProdsLoader payUseCase) {
         this.payUseCase = payUseCase;
     }
 
     /**
-     * All six values are written onto the one shared request before execute, so each call
-     * overwrites the fields left by the previous one.
+     * All six values are written onto the one shared request before execute, so each call that
+     * goes through overwrites the fields left by the previous one. A call made while an earlier
+     * order is still unanswered is ignored: it leaves the request alone, and the view hears only
+     * the outcome of the earlier order.
      */
     public void submitIntegralPay(String prodId,String prodNum,String addressId,String payType,String couponId,String remark){
+        if (isSubmitting()) {
+            return;
+        }
         payUseCase.setProdId(prodId);
         payUseCase.setProdNum(prodNum);
         payUseCase.setAddressId(addressId);
         payUseCase.setPayType(payType);
         payUseCase.setCouponId(couponId);
         payUseCase.setRemark(remark);
-        payUseCase.execute(new Subscriber<IntegralPayResp>() {
+        pendingPay = new Subscriber<IntegralPayResp>() {
                     @Override
                     public void onCompleted() {
-
+                        releasePay(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released before the view is told, so that the view can submit again.
+                        releasePay(this);
                         // Only the exception's message reaches the view. That message is null for
                         // exceptions created without one.
                         view.showError(e.getMessage());
@@ -53,18 +66,39 @@
 
                     @Override
                     public void onNext(IntegralPayResp integralPayRes) {
+                        releasePay(this);
                         handleResult(integralPayRes);
                     }
 
                     public void handleResult(IntegralPayResp integralPayResp) {
                         view.showIntegralPayResult(integralPayResp);
                     }
-                });
+                };
+        payUseCase.execute(pendingPay);
+    }
+
+    /**
+     * Tells whether an order has been submitted and is still waiting for its answer, so that the
+     * screen can disable its submit button meanwhile.
+     */
+    public boolean isSubmitting() {
+        return pendingPay != null && !pendingPay.isUnsubscribed();
+    }
+
+    /**
+     * Forgets the given subscriber once it is answered. A newer order that has already taken its
+     * place stays pending.
+     */
+    private void releasePay(Subscriber<IntegralPayResp> answered) {
+        if (pendingPay == answered) {
+            pendingPay = null;
+        }
     }
 
     @Override
     public void refresh() {
         payUseCase.unsubscribe();
+        pendingPay = null;
     }
 
     @Override
